The speaker list sends its display tracking event every time a row is bound, so scrolling a speaker off screen and back counts as another display. Anyone wanting to know how many speakers were actually shown gets inflated figures. Please let a screen choose to have each speaker counted only once for the list it is showing, with counting starting afresh when a new list is set. Screens that do not ask for this must keep sending the event on every bind, so existing statistics do not shift without notice.

The tracking block at the end of `convert` has a single condition: the item's show id must not be null. Whenever that holds, the show parameters are serialized and the event goes out. `convert` runs on each bind, and a recycling list binds a row again whenever it scrolls back into view, so the event really measures binds. The comment there already says as much: a row scrolled off and back sends it again.

That may be what some reports want, but it cannot answer how many distinct speakers a user was shown. Nothing in the tracking condition lets a screen ask for the other meaning. I want that to be a choice made on the adapter, because only the adapter sees the binds; a screen would have no simple place to filter them afterwards.

I keep the current behaviour as the default. Switching everybody to once-only counting would make the numbers drop with no visible cause, and whoever reads them may rely on the present meaning. `MostPopularSpeakerActivity` creates the adapter with the no-argument constructor, and that keeps compiling and keeps reporting every bind until the screen opts in through `setReportShowOnce(true)`.

The main decision is what identifies a display already counted. The show id is tempting, since the condition already reads it, but it is passed as the event id and several speakers may well share one, in which case only the first of them would ever be counted. Layout position is no better, because it shifts when rows are inserted. I therefore remember the item objects themselves, in a set that compares by identity. That does not depend on whether the item class defines equality, and two separate speakers with equal contents still count separately. The one consequence is that the very same object placed twice in a list counts once, which fits counting speakers.

Take two items A and B that share a non-null show id, bound in the order A, B, A as the user scrolls down and back. The present condition is true all three times, so three events are sent. With the option on, the first bind of A adds it to the set and reports, B does the same, and the second bind of A finds it already there and sends nothing, giving two events. With the option off, the new check returns true before it touches the set, so the result is still three.

The null check stays first in the condition. An item without a show id is therefore never recorded, and if it gains one before a later bind it is still reported then. The serialization sits inside the same block, so a suppressed repeat also skips that work.

The record needs a lifetime. I clear it in an override of `setNewData`, before handing over to the base class, so setting a list again counts its speakers again even if the objects are the same, and items from an old list are not held on to. Rows appended later by other means leave the record alone, which is right for paging: earlier speakers stay counted and the new objects report on their first bind. Turning the option off clears the record too, so turning it on again starts clean. Calling the setter with true twice forgets nothing. The class comment says the background table is the only state beyond the row views, so it has to mention the new setting and record.

A test should bind the same item twice and expect two events by default and one with the option on. It should also check that two items sharing a show id each report, that an item first bound with a null id reports once it has one, and that `setNewData` with the same objects allows them to report again. The events go through a static call, so such a test probably needs that call intercepted.

@@ -2,8 +2,9 @@
  * Binds ranked speaker items into list rows through BaseQuickAdapter, with the row layout fixed in
  * the constructor. Each bind sets the row's margins and rotates the avatar background by layout
  * position. It then loads the rounded avatar, fills name, description and comment text, shows tags
- * in a single-line flow layout and a medal for ranks 1 to 3, and fires a tracking event. The only
- * state beyond the row views is a fixed table of three avatar backgrounds.
+ * in a single-line flow layout and a medal for ranks 1 to 3, and fires a tracking event, either on
+ * every bind or, if asked, once per item. The state beyond the row views is a fixed table of three
+ * avatar backgrounds, the once-per-item setting and the items already reported under it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.subject.adapter;
 
@@ -26,6 +27,11 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.subject.model.mostpopu.MostPopularSpeakerItem;
 import com.evrirex.parentsmeeting.widget.SingleLineFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MostPopularSpeakerAdapter extends BaseQuickAdapter<MostPopularSpeakerItem, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
@@ -34,8 +40,38 @@
      */
     private final int[] AVATAR_BG = {R.drawable.shape_corners_8dp_f1e7e7, R.drawable.shape_corners_8dp_d9e1ea, R.drawable.shape_corners_8dp_e9dfd8};
 
+    /**
+     * Items whose show event was sent while reportShowOnce is on. Compared by identity, because
+     * different speakers may share one show id.
+     */
+    private final Set<MostPopularSpeakerItem> reportedItems = Collections.newSetFromMap(new IdentityHashMap<MostPopularSpeakerItem, Boolean>());
+
+    private boolean reportShowOnce = false;
+
     public MostPopularSpeakerAdapter() {
         super(R.layout.content_most_popular_speaker_item);
+    }
+
+    /**
+     * Chooses whether the show event is sent once per item (true) or on every bind (false, the
+     * default). Counting starts afresh when a new list is set.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            reportedItems.clear();
+        }
+    }
+
+    @Override
+    public void setNewData(List<MostPopularSpeakerItem> data) {
+        reportedItems.clear();
+        super.setNewData(data);
+    }
+
+    private boolean shouldReportShow(MostPopularSpeakerItem item) {
+        // add returns false when the item is already in the set, i.e. already reported.
+        return !reportShowOnce || reportedItems.add(item);
     }
 
     @Override
@@ -106,9 +142,10 @@
         }
 
         // 展示埋点
-        if (item.getShowId() != null) {
-            // The event is sent on every bind, so a row scrolled off and back into view sends it
-            // again; the show parameters are serialized to JSON first.
+        if (item.getShowId() != null && shouldReportShow(item)) {
+            // By default the event is sent on every bind, so a row scrolled off and back into view
+            // sends it again; with reportShowOnce on, only the first bind of an item sends it. The
+            // show parameters are serialized to JSON first.
             XrsBury.clickBury4id(item.getShowId(), GSONUtil.GsonString(item.getShowParameter()));
         }
     }
